A timetable page always opens at its first entry. Code that builds the page can hand over the entries but cannot say which one matters, so on a long page the user has to scroll to it every time.

Let whoever creates the page optionally name the entry, counted from zero, that the list should open at. This should happen only the first time the page is displayed: when its view is rebuilt or the screen is recreated, the user must not be pulled back. An index past the end should open at the last entry, and a negative one at the top. Pages created without a starting entry must behave as they do now.

The only thing newInstance accepts is the list of entries. It puts that list in the arguments under ARG_PARAM1, onCreate reads it back into tables, and the set-up step passes it to the adapter with addItems. Nothing after that call moves the list, so a fresh page rests at its first entry. A caller that knows entry 7 is the interesting one has no way to say so.

The natural place for the wish is next to the entries themselves. The note on tables already says the fragment must be built through newInstance, and arguments survive when the platform recreates a fragment, which a property set from outside would not. So I give newInstance a second parameter, startPosition, defaulting to 0, store it under its own key and read it in onCreate beside the list. I prefer this to a public scroll method on the fragment, because such a method would only work once the view exists, and a caller building pages ahead of time has no good moment to call it.

DashTableAdapter and TimeTableAdapter both call newInstance with one list picked by position. With the default in place those calls still compile and mean a start of 0, which leaves the list where it rests today. getInt also falls back to 0, so arguments stored without the new key are read the same way.

The harder part is when to move the list. The comment above addItems says that step runs on every view creation. If I scrolled there unconditionally, a user who had moved from entry 7 down to entry 10 would be thrown back to 7 whenever the view was rebuilt. The recycler view normally restores its own scroll position after a rebuild, and a fresh scroll request would compete with that. The start must therefore be applied once per page, not once per view.

Checking whether savedInstanceState is null is tempting but not enough. A fragment whose view is destroyed and rebuilt while the instance itself lives on can get a null bundle even though the user has already been looking at the page. A startShown property covers that case, since it stays with the instance. For a recreated instance, onSaveInstanceState writes the property and onCreate reads it back, giving false when there is no saved bundle. Both routes then lead to the same answer: already shown, leave the list alone.

The scroll has to come after addItems, so that the target refers to rows the adapter already has. I put it in a small private function, showStartPosition, called right after the entries are handed over. It marks the start as used before looking at the index, so that even a page with nothing to scroll to makes its decision only once. It then limits the index to the last entry and stops if the result is zero or less, because the top needs no scrolling.

Take a list of 12 entries and a start of 7. Under the present lines there is nowhere to put the 7, and the list opens at index 0. Under the new ones lastIndex is 11, the target stays 7 and the recycler view is asked to scroll to 7. A start of 30 on the same list becomes 11, the last entry. An empty list with a start of 3 has a lastIndex of -1, so the target is -1 and nothing is scrolled. A start of -2 ends at the same early return.

One assumption remains to be checked: that DashViewAdapter shows one row per entry, in list order. That is probably so, given that it simply takes the list, but if it adds a header row the target would be off by one. The recycler view also needs a layout manager for scrollToPosition to have any effect; the layout file probably supplies it, as the list could not display rows without one.

A test should pin down the first opening at a start in the middle of a list, and the limits at both ends, including an empty list. It should also scroll away from the start, recreate the fragment, and check that the list does not return to the starting entry; the same check is worth making with only the view rebuilt, since that relies on the property and not on the saved bundle. A last case should call newInstance with the list alone and find the page at the top.

@@ -17,6 +17,8 @@
 import org.koin.core.parameter.parametersOf
 
 private const val ARG_PARAM1 = "param1"
+private const val ARG_START_POSITION = "start_position"
+private const val STATE_START_SHOWN = "start_shown"
 
 class DashTableFragment : BasePresenterFragment<DashTableContract.Presenter>(),
     DashTableContract.View {
@@ -26,6 +28,18 @@
      * fragment must be built through newInstance.
      */
     private var tables: ArrayList<TimeTable>? = null
+
+    /**
+     * Index of the entry the list opens at, read from the arguments in onCreate. Zero leaves the
+     * list at its top.
+     */
+    private var startPosition = 0
+
+    /**
+     * True once startPosition has been applied. Kept in the saved state, so neither a rebuilt view
+     * nor a recreated fragment pulls the user back to the starting entry.
+     */
+    private var startShown = false
 
     override val presenter: DashTableContract.Presenter by inject { parametersOf(this) }
     /**
@@ -38,7 +52,14 @@
         arguments?.let {
             @Suppress("UNCHECKED_CAST")
             tables = it.getParcelableArrayList(ARG_PARAM1)
+            startPosition = it.getInt(ARG_START_POSITION, 0)
         }
+        startShown = savedInstanceState?.getBoolean(STATE_START_SHOWN, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_SHOWN, startShown)
     }
 
     override fun onCreateView(
@@ -61,15 +82,36 @@
 
         // Runs on every view creation, so a rebuilt view gets the same entries again.
         adapter.addItems(tables!!)
+        showStartPosition()
+    }
+
+    /**
+     * Moves the list to the starting entry the first time the page is shown. An index past the
+     * end goes to the last entry; a negative index or an empty list leaves the list at its top.
+     */
+    private fun showStartPosition() {
+        if (startShown) return
+        startShown = true
+
+        val target = startPosition.coerceAtMost(tables!!.lastIndex)
+        if (target <= 0) return
+
+        requireView().findViewById<RecyclerView>(R.id.rv_dash_time_table)
+            ?.scrollToPosition(target)
     }
 
 
     companion object {
 
-        fun newInstance(param1:ArrayList<TimeTable>) =
+        /**
+         * Builds a page for the entries in param1. startPosition is the zero-based index of the
+         * entry the list opens at when the page is first shown.
+         */
+        fun newInstance(param1:ArrayList<TimeTable>, startPosition: Int = 0) =
             DashTableFragment().apply {
                 arguments = Bundle().apply {
                     putParcelableArrayList(ARG_PARAM1, param1)
+                    putInt(ARG_START_POSITION, startPosition)
                 }
             }
     }
